When a frame from the device arrives over two reads, SimpleParser throws the short first piece away and the reading is lost. After any successful decode, a line that does not decode also makes the io interface and the returned map receive the previous reading again.

Split frames should be decoded once the rest arrives, and each reading should be delivered only once. A read that decodes nothing should return an empty map. Handled lines should not linger in the buffer, and a piece whose remainder never comes should not spoil a much later frame. Unterminated input that is already long enough must still decode immediately.

The parser keeps a buffer across calls, which only makes sense if a frame may come in pieces, yet the code defeats that purpose. After splitting the buffer on CRLF it treats every segment alike, including the last one, which may simply not have ended yet. If that segment is below the length its type needs, the else branch takes it out of the buffer. When the rest arrives, there is nothing left to join it to.

The second fault sits in the same loop. The outcome of each line is judged by the results field, and nothing in the loop clears it before a line is examined. Once a frame has decoded, the field stays non-null, so a later line that is too short still reaches the delivery block. The callback then gets the old array again, and the map gets an entry that looks like a new reading.

The two combine badly. Take an angle line of 30 characters plus CRLF that arrives as a read of 20 and a read of 12, after some earlier frame has decoded. Today the first read gives a line of 20 characters, which fails the test for more than 24, so it is removed and the earlier reading is delivered again. The second read brings the last 10 characters, which cannot decode alone, and the earlier reading is delivered once more. The real angle never appears.

With the new behaviour the first read leaves those 20 characters in the buffer, calls nobody and returns an empty map. The second read joins them to the remaining 10 and the CRLF, the line measures 30, and it decodes and is delivered once. The buffer is empty afterwards, because the text ended in CRLF.

The core of the solution is to distinguish finished lines from the open tail. Splitting with a limit of -1 keeps trailing empty strings, so the last element is always whatever follows the final CRLF, and it is empty when the input ends cleanly. I put that tail back into the buffer before the loop starts. Every finished line is thereby used up by the call that sees it, and the else branches have nothing left to do.

This also replaces the habit of removing text by value. Calling replace with the line's content deletes every match anywhere in the buffer, so a short line such as a bare prefix can eat the start of a longer line behind it. That longer line still decodes from the array already split, but its own removal then finds no match and a remnant stays. It leaves the CRLF characters behind as well. Deciding by position avoids all of that.

I considered waiting strictly for CRLF before decoding anything. It is tidier, and it would avoid decoding a coordinate line that has passed 41 characters but is still growing. However, input without a terminator decodes today as soon as it is long enough, and a caller may depend on getting that value from the same call. So I keep the existing thresholds as the sign of completeness for the tail: at least 25 characters for an angle, 48 for a distance and 41 for coordinates. When the tail decodes, the buffer is emptied so that it is not decoded again on the next read.

For the stale values I use a variable local to each line, starting at null, and test that one. The results field is public, so I do not want to clear it: something may read the last values from it. It is assigned only when a line decodes, just before the callback. The dataType field likewise keeps being set where it is now, which matters because DataRecieveAnaliyse calls parse and then getDataType on the same parser.

A second example shows the repeat without any split. One read holds an angle line of 30 characters and CRLF, then an angle line of 10 characters and CRLF. Today the first decodes and is delivered, and the second is too short but the field still holds the first array, so the callback runs twice. Afterwards it runs once, the map has the same single entry, and the short finished line is gone because it can never grow.

Holding a tail brings a risk that the present code does not have. If a frame is cut off for good, the piece would wait and then be glued to the front of the next measurement, possibly much later. I therefore limit the wait: when more than 1000 milliseconds have passed since the previous non-empty read, the leftover is dropped before the new input is appended. The measure is the gap between reads, not the age of the whole frame, so a slow but steady transfer is not interrupted. I take the time from System.nanoTime, because a change of the device clock should not discard or preserve anything.

The limit is a judgement, and it does not cover everything. A cut-off piece without CRLF that is followed by a fresh frame within the second is still joined to it. Recognising a fresh start inside a held piece would need firmer rules about where a start marker may legally occur, and I would rather not guess at those here. If the cut piece does end in CRLF, it is simply dropped and the next frame is unaffected.

The distance branch has a special case: a line with its marker repeated is skipped by continue, and its comment says that it is left in the buffer. A finished line of that sort can never become valid, so from now on it goes with the other finished lines. An unfinished one stays until its CRLF arrives or the wait runs out. The comment has to say so, and the description at the top of the class needs the same correction.

There is one consequence for failures. If decoding or the callback throws in the middle of a read, the finished lines of that read are already out of the buffer and will not be tried again. Today the offending line stays and would probably throw again on the next read, so I find the new outcome easier to recover from. It does make the existing remark about registering an io interface beforehand more important, and that remark stays.

Tests should feed an angle line in two pieces and expect an empty map, then one delivery. They should also split between the carriage return and the line feed, send a good line followed by a short one and count a single callback, and decode an unterminated line that is long enough and check that the buffer is empty. A last case should leave a piece waiting for slightly over a second, send a whole frame, and expect that frame alone to be decoded. The codec probably needs realistic frames for this, so the samples should come from known device output.

@@ -2,8 +2,10 @@
  * Standalone parser like BaseParser. It decodes angle, distance and coordinate frames through
  * FrameBuilder with mode argument 0 and sends no commands back to the device. It keeps its own
  * buffer and singleton and trims the buffer at the earliest of three start markers. Each CRLF line
- * is then handled, and decoded values go to GlobleManage's io interface, are removed from the
- * buffer and are returned keyed by type.
+ * is then handled once and leaves the buffer, whether it decodes or not. Text after the last CRLF
+ * is decoded as soon as it is long enough. Until then it waits in the buffer for a limited time, so
+ * that a frame arriving in several reads is put together again. Decoded values go to
+ * GlobleManage's io interface and are returned keyed by type.
  */
 package device.protocol;
 
@@ -15,11 +17,18 @@
 import java.util.HashMap;
 
 public class SimpleParser implements DataParser {
+    private static final String LINE_END = "\r\n";
+    // Longest pause between two reads that may still carry parts of the same frame.
+    private static final long TAIL_TIMEOUT_MS = 1000;
+
     public static volatile SimpleParser instance = null;
     public String buffer = "";
     public FrameBuilder codec = null;
     public int dataType = 0;
+    // Values of the last frame that decoded. Lines that do not decode leave them unchanged.
     public String[] results;
+    // Time of the last non-empty read in milliseconds, only meaningful for measuring pauses.
+    private long lastReadTime = 0;
 
     public SimpleParser() {
         codec = new FrameBuilder();
@@ -46,6 +55,7 @@
 
         if (buffer.length() > 1028) buffer = "";
         if (rawInput.compareTo("") == 0) rawInput = "";
+        discardStaleTail();
         buffer += rawInput;
 
         if (GlobleManage.getInstance(null).isDebug()) {
@@ -63,9 +73,15 @@
             }
         }
 
-        String[] dataSegments = buffer.split("\r\n");
+        String[] dataSegments = takeLines();
 
-        for (String line : dataSegments) {
+        for (int segment = 0; segment < dataSegments.length; segment++) {
+            String line = dataSegments[segment];
+            // Only the last segment has no CRLF yet, and only that one is still in the buffer.
+            boolean openTail = segment == dataSegments.length - 1;
+            // Kept per line, so that a line that does not decode cannot repeat an earlier reading.
+            String[] decoded = null;
+
             int[] idxs = new int[]{line.indexOf(""), line.indexOf(""), line.indexOf("")};
             Arrays.sort(idxs);
             for (int i = 0; i < idxs.length; i++) {
@@ -83,24 +99,21 @@
                     // threshold as BaseParser.
                     if (line.length() > 24) {
                         dataType = 0;
-                        results = codec.parseAngleFrame(0, line);
-                    } else {
-                        buffer = buffer.replace(line, "");
+                        decoded = codec.parseAngleFrame(0, line);
                     }
                 }
             } else if (line.contains("")) {
                 int pos = line.indexOf("");
                 line = line.substring(pos);
                 // A distance line with the marker repeated after its first two characters is
-                // skipped and left in the buffer.
+                // skipped. If it is the open tail, it stays in the buffer until its CRLF arrives
+                // or the timeout drops it.
                 if (line.substring(2).contains("")) continue;
                 if (line.startsWith("")) {
                     int expectedLen = 48;
                     if (line.length() >= expectedLen) {
                         dataType = 1;
-                        results = codec.parseDistanceFrame(0, line);
-                    } else {
-                        buffer = buffer.replace(line, "");
+                        decoded = codec.parseDistanceFrame(0, line);
                     }
                 }
             } else if (line.contains("")) {
@@ -111,22 +124,46 @@
                     // depend on an isAngle check.
                     if (line.length() >= 41) {
                         dataType = 2;
-                        results = codec.parseCoordinateFrame(0, line, 1);
-                    } else {
-                        buffer = buffer.replace(line, "");
+                        decoded = codec.parseCoordinateFrame(0, line, 1);
                     }
                 }
             }
 
-            if (results != null) {
+            if (decoded != null) {
+                results = decoded;
+                // A tail that was long enough to decode is used up like any finished line.
+                if (openTail) buffer = "";
                 // No null check here, so an io interface must be registered before any frame
                 // decodes.
                 GlobleManage.getInstance(null).getIoInterface().callBakcDealData(dataType, results);
-                buffer = buffer.replace(line, "");
                 parsedResults.put(dataType, results);
             }
         }
         return parsedResults;
+    }
+
+    /**
+     * Drops what earlier reads left in the buffer if the pause since the last read was too long.
+     * A frame that was cut off for good is then not joined to the next one.
+     */
+    private void discardStaleTail() {
+        // nanoTime does not jump when the device clock is set.
+        long now = System.nanoTime() / 1000000L;
+        if (!buffer.isEmpty() && now - lastReadTime > TAIL_TIMEOUT_MS) {
+            buffer = "";
+        }
+        lastReadTime = now;
+    }
+
+    /**
+     * Splits the buffer at every CRLF and leaves only the text after the last one in it.
+     * That open tail is also the last element returned. It is empty if the buffer ended with CRLF.
+     */
+    private String[] takeLines() {
+        // The negative limit keeps trailing empty strings, so the last element is always the tail.
+        String[] lines = buffer.split(LINE_END, -1);
+        buffer = lines[lines.length - 1];
+        return lines;
     }
 
     @Deprecated
